The MQTTManager tests never show a message being accepted on a player topic. The only one sent there is for p0 while p1 is signed in, and it must be dropped, so a manager that ignored every player topic would still pass. All messages are also handed to handleMessage directly, so nothing checks that a subscription leads anywhere. Please cover messages arriving through the subscribed topics, before and after a player switch, including a late one for the previous player. Please also cover a channel configured for the device topic only. The existing checks must stay.

The weakness I want to close is in what the acknowledgement test can prove. It sends m0 on p0's topic while p1 is signed in and expects no trace of it in calls. It then sends m1, m2, m3 and an id-less message on the device topic. Nothing is ever sent on the topic of the player who is signed in, so only the refusing half of the player-topic rule is checked.

A concrete case shows the gap. Suppose handleMessage dropped everything arriving under any /player/ topic. The m0 batch would still leave calls empty, and the device batch would still give "track gift m2", "ack ack/m2", "ack ack/m3", "track quiet " and "ack ack/m1". The present assertion would pass, although every message published to a player's own topic would be lost.

The second gap is in the recording engine. Its subscribe method receives a messageCallback, writes "subscribe" and the topic into calls, and reports SUCCESS, but it does nothing with the callback. The topic test therefore proves that the manager asks for the right topics, and the message test proves what handleMessage does when called by hand. No test joins the two, so a subscription whose callback does nothing would go unnoticed.

I prefer to keep the callback in the engine and deliver through it, rather than only adding more direct handleMessage calls. The callback is already passed in, so one map from topic to callback is enough. The existing direct calls stay, because they pin handleMessage on its own, including the p0 case, for which no subscription exists. The new cases then cover the path a real message takes.

The deliver helper looks the callback up with getValue, so delivering to a topic that was never subscribed throws instead of silently doing nothing. That matters for the case that expects an empty list: a mistyped topic must not look like a correctly dropped message. The helper passes the topic first and the JSON second. The callback type only says two strings, but this is the order handleMessage uses, so it is probably the right one.

I deliberately leave callbacks in the map after an unsubscribe. A broker can have a message in flight when the client leaves a topic, and the manager still has to refuse it. If the fake engine forgot the callback, the test could not produce that late message at all. With the callback kept, the switch case can deliver to p1's topic after p2 has signed in and require that calls stays empty.

With the new lines, the simplest case connects as p1, clears calls and delivers two messages on p1's topic: m4, a player event named gift, and m5, a player notice. The expected list is "track gift m4", "ack ack/m4" and "ack ack/m5". This follows the rule the device batch already shows for m2 and m3. Under the imagined manager that ignores player topics, the list would be empty and the test would fail.

The switch case then signs in p2 and moves the subscription with subscribePlayerIfNeeded, as the topic test does. The late message m6 for p1 must leave nothing behind, and I assert that before sending anything else, so a failure points at the stale message. After that, m7 on p2's topic and m8 on the device topic must both be tracked and acknowledged. That shows that the accepted player topic moves with the player, and that the device topic goes on working.

The present config always lists both device and player, so the only unconfigured target that is tested is role. A device-only channel turns player into an unconfigured target as well. Connecting should then subscribe just the device topic. For a batch of a player event m9 followed by a device event m10, I expect "track news m10", "ack ack/m10" and finally "ack ack/m9". This is the order the present assertion already requires for m1, whose role target is not configured.

To vary the topics, I build the remote config in a small helper that takes the topic names, and configure calls it with device and player, which yields the same JSON as today. The order of steps in configure stays as it is: config, then player, then MQTTManager.setup. The device-only case replaces the config and calls setup again, because the manager may read the channel at setup time. A second setup should be harmless, since configure already runs it before every test.

The message builder is a local function today, so I move it to the class and keep its JSON text unchanged. The wrapping of messages into a batch and the device topic string become shared too, since four tests now need them. The assertions of both existing tests keep their expected lists. The class comment says the channel names the device and player topics only, which will no longer hold for every test, so it has to be reworded.

One thing still has to be checked by running the class: MQTTManager is used as a single shared object, so more than one test will now connect through it in the same process. Each test has its own engine, and that engine is handed over in setup, so this is probably fine. If the manager remembered subscriptions by itself, the connecting tests could influence each other. I also give every new message an id of its own, so that any memory of handled ids in the manager cannot blur the results.

@@ -4,7 +4,8 @@
  * checked. Before each test, configure builds the tracking kit and a remote config whose message
  * channel lists only the device and player topics. It then signs in p1 and hands the engine to
  * MQTTManager.setup. Topics are built as game/<gameCode>/device/<deviceId>, with
- * /player/<playerId> appended for the player.
+ * /player/<playerId> appended for the player. The engine also keeps the message callback of each
+ * subscribed topic, so a test can deliver messages the way a broker would.
  */
 package com.ralledor.core.mqtt
 
@@ -26,9 +27,14 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** MQTTManager's topic and acknowledgement rules, with a channel whose config names the device and player topics only. */
+/** MQTTManager's topic and acknowledgement rules. The channel's config names the device and player topics only, unless a test narrows it. */
 class MQTTManagerTest {
+    private val device = "game/g1/device/d1"
     private val calls = mutableListOf<String>()
+
+    // The message callback of every topic ever subscribed. An unsubscribe leaves it in place, so
+    // a test can still deliver a message that was in flight at that moment.
+    private val callbacks = mutableMapOf<String, (String, String) -> Unit>()
 
     // An engine that connects at once and records what the manager asks of it.
     private val engine = object : MQTTEngine {
@@ -48,6 +54,7 @@
         }
         override fun subscribe(topic: String, messageCallback: (String, String) -> Unit, statusCallback: (MQTTSubscribeStatus) -> Unit) {
             calls += "subscribe $topic"
+            callbacks[topic] = messageCallback
             statusCallback(MQTTSubscribeStatus.SUCCESS)
         }
         override fun unsubscribe(topic: String) {
@@ -71,7 +78,7 @@
             }
         } as EngineInterface
         GlobalState.trackingKit = TrackingKit(GlobalState.engine!!)
-        GlobalState.remoteGameConfig = RemoteGameConfig("""{"result":{"messageChannel":{"enabled":true,"token":"t","topics":["device","player"]}}}""")
+        GlobalState.remoteGameConfig = channelConfig("device", "player")
         GlobalState.player = player("p1")
         MQTTManager.setup(engine)
     }
@@ -85,24 +92,69 @@
         // Moving from p1 to p2 unsubscribes the old player topic before subscribing the new one;
         // the device topic stays.
         MQTTManager.subscribePlayerIfNeeded("p1", "p2", "r1")
-        val device = "game/g1/device/d1"
         assertEquals(listOf("subscribe $device", "subscribe $device/player/p1", "unsubscribe $device/player/p1", "subscribe $device/player/p2"), calls)
     }
 
     @Test
     fun everyMessageWithAnIdIsAcknowledgedAndOnlyEventsForConfiguredTargetsAreTracked() {
-        fun message(id: String, target: String, type: String, event: String) =
-            """{"messageId":"$id","ackTopic":"ack/$id","targetType":"$target","type":"$type","payload":{"event_name":"$event"}}"""
         // The message on p0's topic, while p1 is signed in, is dropped without tracking or
         // acknowledgement.
-        MQTTManager.handleMessage("game/g1/device/d1/player/p0", """{"messages":[${message("m0", "player", "event", "stale")}]}""")
-        val messages = listOf(message("m1", "role", "event", "gift"), message("m2", "player", "event", "gift"), message("m3", "device", "notice", ""), message("", "device", "event", "quiet"))
-        MQTTManager.handleMessage("game/g1/device/d1", """{"messages":[${messages.joinToString(",")}]}""")
+        MQTTManager.handleMessage("$device/player/p0", batch(message("m0", "player", "event", "stale")))
+        val messages = batch(message("m1", "role", "event", "gift"), message("m2", "player", "event", "gift"), message("m3", "device", "notice", ""), message("", "device", "event", "quiet"))
+        MQTTManager.handleMessage(device, messages)
         // m2, a player event, is tracked and then acknowledged, while the notice m3 is only
         // acknowledged. The id-less event is tracked with an empty id and never acknowledged. m1,
         // whose role target is not configured, is not tracked, and its acknowledgement comes last.
         assertEquals(listOf("track gift m2", "ack ack/m2", "ack ack/m3", "track quiet ", "ack ack/m1"), calls)
     }
 
+    @Test
+    fun messagesOnTheSignedInPlayersTopicAreTrackedAndAcknowledged() {
+        MQTTManager.connectMqttIfNeeded()
+        calls.clear()
+        deliver("$device/player/p1", message("m4", "player", "event", "gift"), message("m5", "player", "notice", ""))
+        assertEquals(listOf("track gift m4", "ack ack/m4", "ack ack/m5"), calls)
+    }
+
+    @Test
+    fun aPlayerSwitchMovesWhichPlayerTopicIsAccepted() {
+        MQTTManager.connectMqttIfNeeded()
+        GlobalState.player = player("p2")
+        MQTTManager.subscribePlayerIfNeeded("p1", "p2", "r1")
+        calls.clear()
+        // A message for p1 that arrives after the switch belongs to nobody who is signed in.
+        deliver("$device/player/p1", message("m6", "player", "event", "late"))
+        assertEquals(emptyList<String>(), calls)
+        // The new player's topic and the untouched device topic both get through.
+        deliver("$device/player/p2", message("m7", "player", "event", "gift"))
+        deliver(device, message("m8", "device", "event", "news"))
+        assertEquals(listOf("track gift m7", "ack ack/m7", "track news m8", "ack ack/m8"), calls)
+    }
+
+    @Test
+    fun aDeviceOnlyChannelSubscribesNoPlayerTopicAndTracksNoPlayerEvent() {
+        GlobalState.remoteGameConfig = channelConfig("device")
+        MQTTManager.setup(engine)
+        MQTTManager.connectMqttIfNeeded()
+        assertEquals(listOf("subscribe $device"), calls)
+        calls.clear()
+        // The player event is now for an unconfigured target, so it is only acknowledged, and last.
+        deliver(device, message("m9", "player", "event", "gift"), message("m10", "device", "event", "news"))
+        assertEquals(listOf("track news m10", "ack ack/m10", "ack ack/m9"), calls)
+    }
+
+    // Hands the messages to the callback the manager subscribed with; fails if it never subscribed.
+    private fun deliver(topic: String, vararg messages: String) = callbacks.getValue(topic).invoke(topic, batch(*messages))
+
+    private fun message(id: String, target: String, type: String, event: String) =
+        """{"messageId":"$id","ackTopic":"ack/$id","targetType":"$target","type":"$type","payload":{"event_name":"$event"}}"""
+
+    private fun batch(vararg messages: String) = """{"messages":[${messages.joinToString(",")}]}"""
+
+    private fun channelConfig(vararg topics: String): RemoteGameConfig {
+        val names = topics.joinToString(",") { "\"$it\"" }
+        return RemoteGameConfig("""{"result":{"messageChannel":{"enabled":true,"token":"t","topics":[$names]}}}""")
+    }
+
     private fun player(id: String) = Player(json.parseToJsonElement("""{"playerId":"$id","platform":"device","playerToken":{"token":"t","exp":0}}"""))
 }
